When a tilt track machine cannot build its structure, the placer always sees the same "obstructed" message. That is wrong when no tilt geometry fits the default length and angle. Even for a real obstruction, the player is not told which block is in the way, so finding it inside a 3-wide, 2-high corridor means guessing. The message should state the actual reason and, for an obstruction, name the first blocking block and its coordinates.

Separately, reconfiguring a record whose machine block is no longer in the world should be refused cleanly. Today it crashes.

Today `setPlacedBy` calls `buildTiltTrack` and gets back a plain boolean. A `false` leads to the machine being removed, the item refunded, and `mccoasters.tilt_track.failed.obstructed` shown on the action bar. `buildTiltTrack` returns `false` in two separate cases. The first is when `TiltGeometry.closestTo(DEFAULT_LENGTH, DEFAULT_ANGLE)` yields null. The second is when `sweptClear` finds a non-replaceable cell. Collapsing both into a boolean is where the information is lost: by the time the placement hook runs, it no longer knows why the build failed. `sweptClear` has the same problem one level down. It knows the exact cell that blocked the sweep and throws that away by returning `false`.

My fix is to return the failure itself instead of a flag. `buildTiltTrack` will return a nullable `Component`, where null means built and anything else is the message to show. `sweptClear` becomes `findObstruction`, which returns the first blocking `BlockPos`, or null when the volume is clear. The scan order does not change, so the reported cell is the first one the old code would have stopped at. That order is the corridor loop from `-half` to `half`, then the release cell, then the exit cell.

I could have thrown an exception from the sweep or kept the boolean plus a side field. Both are worse. An exception is heavy for an ordinary outcome that happens on every failed placement. A side field would be static mutable state on a block class. Returning the position keeps the method pure and lets each caller decide what to do with it.

For the message itself, I keep the existing obstructed key exactly as it is and append a second part. I do not add arguments to the old key. If its translation has no placeholders, arguments would be silently dropped and the position would never appear. The appended part uses `Component.translatableWithFallback` with a new key and a readable English fallback. The position is therefore shown even before a language file defines the key. The no-geometry case gets its own key, also with a fallback, that quotes the length and angle requested. This is a visible difference: a geometry failure no longer says "obstructed". That is the point of the task.

As an example, take a machine at (0, 64, 10) facing north. The pivot is (0, 65, 9) and `half` is `Math.round(4 / 2.0f)` = 2, so the corridor spans z 11 down to 7 at y 65 and 66. Put a stone block at (0, 65, 7). The scan reaches it at `i = 2`, `up = 0`, `dl = 0`. Today the player reads only the obstructed text. With the change they read the same text followed by "(blocked by Stone at 0, 65, 7)". If the only blocker is at the release cell (0, 64, 11), that cell is reported, since the release check runs after the corridor. The refund and the block removal in `setPlacedBy` run exactly as before on any failure.

`reconfigure` has a sharper problem. It starts with `serverLevel.getBlockState(rec.machinePos()).getValue(FACING)`. If the machine cell no longer holds the machine, that state has no `FACING` property. This can happen with a stale record, or with a cell replaced without going through `onRemove`. `getValue` then throws, inside a handler that `ModNetwork` probably runs from a client packet. The method already has a documented "null means nothing changed" contract, and `ModNetwork` checks its result. So the right response is to return null before touching anything. A new exception type would force every caller to change. I read the state once, check that its block is a `TiltTrackMachineBlock`, and only then read `FACING`. The javadoc gains this case. `reconfigure` cannot report the blocking position through its return value without changing its signature, so it just swaps the boolean check for `findObstruction(...) != null` and keeps returning null.

Some edge cases. The exit cell may coincide with the machine or its support, and those still count as clear, so they are never reported. Cells in `own` are skipped as before, so a rebuild over its own footprint never names itself. The machine and support cells inside the corridor are still skipped too. A non-null result is always a real replaceability failure, and the `Block.getName()` used in the message is that of the blocking state.

Several things stay as they are: `placeStructure`, the tick logic and removal. The comment in `setPlacedBy` that says the obstruction message is shown also needs updating, because it now shows whichever reason applies.

A test should cover three cases. First, place a machine with one solid block in the corridor, then assert that the action-bar component contains that block's coordinates and that the item is refunded. Second, force a null geometry and assert that the message is the no-geometry one, not obstructed. Third, call `reconfigure` on a record whose machine cell has been set to air and assert that it returns null without throwing and that the other structure blocks are still in place.

@@ -142,37 +142,55 @@
         // Building happens only on the server; the client copy of the block stays as placed until
         // the server's result arrives.
         if (!(level instanceof ServerLevel serverLevel)) return;
-        if (!buildTiltTrack(serverLevel, pos, state.getValue(FACING))) {
+        Component failure = buildTiltTrack(serverLevel, pos, state.getValue(FACING));
+        if (failure != null) {
             // No record has been registered yet at this point, so the onRemove triggered here
             // finds nothing to tear down.
             serverLevel.removeBlock(pos, false);
             // The machine item is refunded unless MaterialLedger treats the player as free; the
-            // obstruction message is shown on the action bar.
+            // reason for the failure is shown on the action bar.
             if (placer instanceof Player p && !MaterialLedger.isFree(p)) {
                 MaterialLedger.addOrDrop(p, new ItemStack(MCCoasters.TILT_TRACK_MACHINE_ITEM.get()));
             }
             if (placer instanceof ServerPlayer sp) {
-                sp.displayClientMessage(Component.translatable("mccoasters.tilt_track.failed.obstructed"), true);
+                sp.displayClientMessage(failure, true);
             }
         }
     }
 
-    /** Validate the swept volume for a tilt, then place it. */
-    private static boolean buildTiltTrack(ServerLevel serverLevel, BlockPos machinePos, Direction facing) {
-        // A null option means no geometry exists near the requested length and angle, so placement
-        // fails just as it would for an obstruction.
+    /**
+     * Validate the swept volume for a tilt, then place it. Returns null once built, or the message
+     * explaining why nothing was placed.
+     */
+    @Nullable
+    private static Component buildTiltTrack(ServerLevel serverLevel, BlockPos machinePos, Direction facing) {
+        // A null option means no geometry exists near the requested length and angle; this is
+        // reported separately from an obstruction.
         TiltGeometry.Option opt = TiltGeometry.closestTo(DEFAULT_LENGTH, DEFAULT_ANGLE);
-        if (opt == null) return false;
+        if (opt == null) {
+            return Component.translatableWithFallback("mccoasters.tilt_track.failed.no_geometry",
+                    "No tilt geometry fits a length of %s and an angle of %s degrees", DEFAULT_LENGTH, DEFAULT_ANGLE);
+        }
         // An empty own-set means every cell in the corridor must already be replaceable, since no
         // structure exists yet.
-        if (!sweptClear(serverLevel, machinePos, facing, DEFAULT_LENGTH, opt, CoasterType.DEFAULT, Set.of())) return false;
+        BlockPos blocked = findObstruction(serverLevel, machinePos, facing, DEFAULT_LENGTH, opt, CoasterType.DEFAULT, Set.of());
+        if (blocked != null) return obstructedMessage(serverLevel, blocked);
 
         // A fresh random id; cruise speed 2.0, brake zone 2.0, flat as the unpowered pose, and a
         // gray connection.
         placeStructure(serverLevel, machinePos, facing, UUID.randomUUID(), DEFAULT_LENGTH, opt.angleDeg(),
                 DEFAULT_TILT_SPEED, DEFAULT_ACCEL, 2.0f, 2.0f, false, DyeColor.GRAY,
                 CoasterType.DEFAULT);
-        return true;
+        return null;
+    }
+
+    /** The obstruction message, followed by the block and coordinates of the first blocking cell. */
+    private static Component obstructedMessage(ServerLevel serverLevel, BlockPos blocked) {
+        return Component.translatable("mccoasters.tilt_track.failed.obstructed")
+                .append(" ")
+                .append(Component.translatableWithFallback("mccoasters.tilt_track.failed.obstructed_at",
+                        "(blocked by %s at %s, %s, %s)", serverLevel.getBlockState(blocked).getBlock().getName(),
+                        blocked.getX(), blocked.getY(), blocked.getZ()));
     }
 
     /**
@@ -255,9 +273,11 @@
 
     /** Swept-volume validation for a proposed (length, angle): the corridor around the
      *  pivot, the exit cell and the release cell must be clear. The machine, its support and the
-     *  structure's own cells count as free. */
-    private static boolean sweptClear(ServerLevel serverLevel, BlockPos machinePos, Direction facing,
-                                      int length, TiltGeometry.Option opt, CoasterType type, Set<BlockPos> own) {
+     *  structure's own cells count as free. Returns the first blocking cell in scan order, or null
+     *  when the whole volume is clear. */
+    @Nullable
+    private static BlockPos findObstruction(ServerLevel serverLevel, BlockPos machinePos, Direction facing,
+                                            int length, TiltGeometry.Option opt, CoasterType type, Set<BlockPos> own) {
         int half = Math.max(1, Math.round(length / 2.0f));
         BlockPos pivot = machinePos.above(PLATFORM_ABOVE).relative(facing, 1);
         // The block directly under the machine is treated as free alongside the machine itself.
@@ -275,18 +295,19 @@
                     // Cells in own belong to the structure being rebuilt and would be cleared
                     // anyway.
                     if (own.contains(cell)) continue;
-                    if (!replaceable(serverLevel, cell)) return false;
+                    if (!replaceable(serverLevel, cell)) return cell;
                 }
             }
         }
         // The release cell lies outside the corridor, so it gets its own check.
         BlockPos release = machinePos.relative(facing.getOpposite(), 1);
-        if (!own.contains(release) && !replaceable(serverLevel, release)) return false;
+        if (!own.contains(release) && !replaceable(serverLevel, release)) return release;
         // The exit can lie below the pivot by downCells, so it may coincide with the machine or
         // its support, both accepted.
         BlockPos exit = pivot.relative(facing, opt.forwardCells()).below(opt.downCells());
-        return exit.equals(machinePos) || exit.equals(support)
-                || own.contains(exit) || replaceable(serverLevel, exit);
+        if (exit.equals(machinePos) || exit.equals(support)
+                || own.contains(exit) || replaceable(serverLevel, exit)) return null;
+        return exit;
     }
 
     /**
@@ -363,15 +384,20 @@
     /**
      * Rebuild the structure for a new config (keeping id/machine/color): sweep-check the
      * new footprint, tear down the old record, docks, platforms and release, and re-place.
-     * Returns the new record, or null if no geometry fits or the footprint was
-     * obstructed — in which case the old structure is untouched.
+     * Returns the new record, or null if the machine block is no longer at the record's position,
+     * no geometry fits or the footprint was obstructed — in which case the old structure is
+     * untouched.
      */
     public static TiltTrackRecord reconfigure(ServerLevel serverLevel, TiltTrackRecord rec,
                                               int newLength, float newAngleDeg, float tiltSpeed, float accel,
                                               float cruiseSpeed, float brakeZone, boolean defaultTilted,
                                               CoasterType newType) {
-        // FACING comes from the live machine block, so the rebuild keeps the current direction.
-        Direction facing = serverLevel.getBlockState(rec.machinePos()).getValue(FACING);
+        // FACING comes from the live machine block, so the rebuild keeps the current direction. A
+        // stale record whose machine cell holds another block has no FACING to read, so it is
+        // refused instead of throwing.
+        BlockState machineState = serverLevel.getBlockState(rec.machinePos());
+        if (!(machineState.getBlock() instanceof TiltTrackMachineBlock)) return null;
+        Direction facing = machineState.getValue(FACING);
         TiltGeometry.Option opt = TiltGeometry.closestTo(newLength, newAngleDeg);
         if (opt == null) return null;
         // The current cells count as free, so a rebuild over the same footprint is not blocked by
@@ -380,7 +406,7 @@
                 rec.nearPlatform(), rec.farPlatform(), rec.releasePos());
         // Both the geometry check and the sweep run before anything is torn down, so a null return
         // leaves the old structure and record untouched.
-        if (!sweptClear(serverLevel, rec.machinePos(), facing, newLength, opt, newType, own)) return null;
+        if (findObstruction(serverLevel, rec.machinePos(), facing, newLength, opt, newType, own) != null) return null;
 
         // Tear down the old structure.
         TiltTrackGraph.get(serverLevel).remove(rec.id());
